The pricing tab of a combo shows a warning row for every view type other than 0 or 1, and that row always carries the same fixed string resource. The screen that supplies the tab's data therefore cannot say what is wrong with this particular combo, although it supplies everything else in the tab. Let the data given to ComboPricingTabView.assign optionally include the wording of the warning row. When no wording is given, or it is empty, the present text must still appear. Existing callers must compile unchanged, and a later assign must replace wording shown earlier.

The warning row is the only part of this tab whose content does not come from the data. Params carries comboPriceText and items, and assign passes both on. The warning view, however, gets its text inside onCreateViewHolder, from R.string.service_combos_pricing_tab_warning_text. onBindViewHolder has branches only for ComboPricingTabHeaderView.Params and ComboPricingTabItemView.Params, so a warning row is never touched again after it is created. Whoever builds the data has no way to influence the wording.

The wording belongs in Params, because that is where the rest of the tab's content already arrives. I add it as a last constructor parameter, a nullable String that defaults to null. ComboServiceViewModel constructs ComboPricingTabView.Params and ComboServiceActivity passes the value to tabPricing.assign. Neither has to change, because a call with the two present arguments still compiles and means that there is no special wording.

I considered putting the text on the warning item itself, which would allow several warning rows with different texts. That needs a new item class or a new member on AdapterItemViewParams, and the items that are used for warnings today would probably have to be changed as well. One text for the whole tab is enough for the need at hand, and it keeps the change inside this view. The consequence is that, if a list contains two warning rows, both show the same wording, and I state that in the comment on Params.

Setting the text in onCreateViewHolder would no longer be right once it can vary. A RecyclerView reuses holders, so a row created for one assign can be bound again for the next one, and its creation code does not run a second time. The text therefore moves to binding, and creation keeps only the margins and layout parameters, which really are constant. The adapter stores the wording in setItems together with the rows. The notifyDataSetChanged call there already causes every row to be rebound, so the new wording reaches a reused row without any extra notification.

For the binding branch I test the holder's type and not the params type. The warning item has no params class that this code checks for, so a plain else with a cast would also catch an unknown params object that reports view type 0 or 1. Such an item is silently left unbound today, and a failed cast would turn that into a crash. With the type check placed after the two existing branches, only real warning holders get the text, and the header and service branches run exactly as before.

Take Params with the price text "120" and one item whose view type is 2. Today the row shows the string resource, and it still does under the new code, because the wording is null and the holder falls back to the resource. If the same Params also carries "Two services have no price", the row shows that sentence, which the present constructor cannot even accept. If a second assign then passes Params without wording, the row is bound again with null and returns to the resource text. Had the text stayed in creation, a reused holder could have kept the old sentence.

An empty string gets the same treatment as null. A warning row without any text would be an odd strip of the warning view with nothing to read, so the fallback is the more useful result. I do not trim or otherwise inspect the wording, so a string made only of spaces is shown as it is. Hiding the row is not part of this option either: whether a warning appears is still decided by the items.

A test should pin down four cases with a warning item in the list: no wording, empty wording, custom wording, and custom wording followed by an assign without any. The last one matters most, since it guards against text left over in a reused holder. It is also worth checking that the header and service rows of the same list still report their events to the listener.

@@ -43,7 +43,7 @@
     fun assign(params: Params) {
         // assign view data
         items = params.items
-        pricingTabAdapter.setItems(items)
+        pricingTabAdapter.setItems(items, params.warningText)
         setTextAndVisibilityOnComboPriceLabel(params.comboPriceText)
     }
 
@@ -54,8 +54,13 @@
         TextViewUtils.setTextAndVisibility(binding.totalComboPrice, priceText)
     }
 
+    /**
+     * warningText is the wording of the warning rows in items; all of them share it. When it is
+     * null or empty, they show the default warning text.
+     */
     class Params(val comboPriceText: String,
-                 val items: List<AdapterItemViewParams>)
+                 val items: List<AdapterItemViewParams>,
+                 val warningText: String? = null)
 
     interface Listener {
         fun onPricingTypeSelected(radioSelectedButton: ComboPricingTabHeaderView.RadioSelectedButton)
@@ -67,12 +72,15 @@
     private inner class PricingTabAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val data: MutableList<AdapterItemViewParams> = ArrayList()
+        private var warningText: String? = null
 
         /**
          * Copies the given items into the adapter's own list, so later changes to the caller's
          * list are not seen until the next setItems; notifyDataSetChanged then rebinds every row.
+         * The warning text is replaced together with the items, also when the new one is null.
          */
-        fun setItems(items: List<AdapterItemViewParams>) {
+        fun setItems(items: List<AdapterItemViewParams>, warningText: String?) {
+            this.warningText = warningText
             data.clear()
             data.addAll(items)
             notifyDataSetChanged()
@@ -89,12 +97,12 @@
                 }
 
                 else -> {
-                    // Any view type other than 0 or 1 falls through to a warning view with fixed
-                    // text and equal offset_16dp margins on all four sides.
+                    // Any view type other than 0 or 1 falls through to a warning view with equal
+                    // offset_16dp margins on all four sides. Its text is set at bind time, because
+                    // it can differ between two assign calls.
                     val view = WarningView(context).apply {
                         // set margin for warning view
                         val offSet = context.resources.getDimensionPixelOffset(R.dimen.offset_16dp)
-                        setText(context.getString(R.string.service_combos_pricing_tab_warning_text))
                         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT)
                                 .apply { setMargins(offSet, offSet, offSet, offSet) }
@@ -129,6 +137,9 @@
                         listener?.onComboServiceItemClicked(params)
                     }
                 }
+                // warning row, recognised by its holder because its params have no class of their own
+            } else if (holder is PricingTabWarningViewHolder) {
+                holder.assign(warningText)
             }
         }
 
@@ -143,6 +154,17 @@
     private inner class PricingTabHeaderViewHolder(val view: ComboPricingTabHeaderView)
         : RecyclerView.ViewHolder(view)
 
-    private inner class PricingTabWarningViewHolder(view: WarningView)
-        : RecyclerView.ViewHolder((view))
+    private inner class PricingTabWarningViewHolder(val view: WarningView)
+        : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows the given text, or the default warning text when it is null or empty. The text is
+         * set on every call, so a recycled holder never keeps the wording of an earlier bind.
+         */
+        fun assign(warningText: String?) {
+            val text = warningText?.takeIf { it.isNotEmpty() }
+                    ?: context.getString(R.string.service_combos_pricing_tab_warning_text)
+            view.setText(text)
+        }
+    }
 }
